Shuttle schedule requests can only be looked up for one day at a time, even though the lookup already sends both a start and an end date. Someone who wants to see a week has to query each day separately. Make it possible to request the list for a span of dates, including when the request has to be repeated after an expired sign-in. Single-day lookups must keep working as they do now.

fetchShuttleRequestsByDate takes one date, keeps it in the date field, and puts that same value into both FromDate and ToDate before sending the request with service code 158. The request body therefore already has room for a span, and the limit comes purely from the method signature. With "2024-03-04" the body carries that value twice, and no argument exists that would make ToDate anything else. Whoever wants Monday to Friday has to make five calls and join five replies.

I want a second public method, fetchShuttleRequestsByDateRange, that takes a start and an end and fills the two keys separately. The single-day method then becomes a call to it with the same date twice, because a day is just a range whose ends coincide. Changing the existing signature is not an option, since the shuttle history fragment calls fetchShuttleRequestsByDate with its selected date and has to keep compiling. Building a second copy of the map for the range would also work, but then two bodies for one url would have to be kept in step for no benefit.

The part that is easy to miss is the resend. On a 401 for code 158, onError calls fetchShuttleRequestsByDate with the stored date. If only the start of a range were remembered, a request from "2024-03-04" to "2024-03-08" would come back after the 401 as "2024-03-04" to "2024-03-04", and the user would see a shorter list with no hint that anything went wrong. So the one field becomes two, fromDate and toDate, and the resend goes through the range method with both. For a single day both fields hold the same value, so the repeated request is the same as the one sent today.

I keep service code 158 and the same url for both forms. The error branch then still reports shuttle_requests_by_date_failed with false through requests, and the reply should reach the listener through the same path as a single-day reply. The dates go out exactly as the caller passes them, as the single date does now. I do not compare them or swap a reversed pair: they are plain strings whose format nothing here states, so ordering them would be a guess. Whether the server counts the end day as part of the span still has to be checked against it, though a single-day query with equal ends suggests that it probably does. As with the present field, two overlapping lookups on one presenter share the stored values, so a resend uses the latest ones.

A test should pin down three things: that a single-day call for "2024-03-04" still sends that value under both keys, that a range call sends "2024-03-04" under FromDate and "2024-03-08" under ToDate, and that a 401 with code 158 after the range call repeats the request with both ends intact. The last check matters most, because losing the end date there would be silent.

@@ -34,7 +34,11 @@
 
     ShuttleRequestedListener listener;
     private final Context context;
-    private String date;
+    /**
+     * Both ends of the last lookup by date, kept for a 401 resend; equal for a single day.
+     */
+    private String fromDate;
+    private String toDate;
     /**
      * Shared by cancelLeaveRequest, deleteScheduleRequest and fetchShuttleRequestDetails, so it
      * holds the id from whichever ran last, and a 401 resend of any of them uses that value.
@@ -87,13 +91,23 @@
      * fetch shuttle requests by date
      */
     public void fetchShuttleRequestsByDate(String date) {
-        this.date = date;
+        // FromDate and ToDate carry the same value, so the query covers a single day.
+        fetchShuttleRequestsByDateRange(date, date);
+    }
+
+    /**
+     * fetch shuttle requests for a span of dates. Both dates are sent as given, in the same format
+     * as for fetchShuttleRequestsByDate, and the reply reaches the listener in the same way.
+     */
+    public void fetchShuttleRequestsByDateRange(String fromDate, String toDate) {
+        // Both ends are stored so a 401 resend in onError repeats the whole span.
+        this.fromDate = fromDate;
+        this.toDate = toDate;
         HashMap<String, Object> data = new HashMap<>();
         data.put("url", "EmployeeScheduleShuttleByDateRequests");
         data.put("EmployeeId", PreferenceHelper.getInstance().getEmployeeId());
-        data.put("FromDate", date);
-        // FromDate and ToDate carry the same value, so the query covers a single day.
-        data.put("ToDate", date);
+        data.put("FromDate", fromDate);
+        data.put("ToDate", toDate);
         new HttpRequester(context, Const.statusActive, data, 158, this);
     }
 
@@ -162,7 +176,7 @@
 
         if (serviceCode == 158) {
             if (errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                fetchShuttleRequestsByDate(date);
+                fetchShuttleRequestsByDateRange(fromDate, toDate);
             } else {
                 if (listener != null) {
                     listener.requests(context.getString(R.string.shuttle_requests_by_date_failed), false);
